The payment presenter always waits 500 ms after showing loading before it fills the screen. It then waits another 1000 ms before it starts the per-preference count requests. Both waits are fixed numbers buried inside `start`. A host app that wants a snappier screen cannot change them, and neither can a test that drives the presenter through a fake handler. Callers should be able to choose both waits when they build the presenter. Existing code that passes only the view must keep today's timing, and a negative wait should be refused up front.

Today `start` hides progress, stores the package name and close listener, turns loading on and builds the preference list. It then hands a `StartTask` to `HandlerUtil.INSTANCE.delayedTask` with a literal `500L`. When that task runs it fills the view and subscribes to the details and settings streams. It also schedules the count loop through a second `delayedTask` call with a literal `1000L`. Both numbers are part of the screen's behaviour: a user with the default setup sees loading for at least half a second, and the count requests begin a second and a half after `start`. Nothing outside the method can influence either value.

That is a real gap rather than a style issue. The class comment and the inline comments describe the waits as deliberate, yet a host has no way to shorten them. A test also has to deal with two magic delays instead of choosing, say, zero. The presenter is created with a `PaymentView` only, through a constructor that checks the view and registers itself with `setPresenter`. That constructor is the natural place for an option, because the waits belong to one presenter instance and do not change between `start` calls.

I will add a second public constructor that takes the view plus a start delay and a count delay in milliseconds. The existing single-argument constructor will delegate to it with two public constants, 500 and 1000, so every current caller keeps exactly the same timing. I keep the delays in private final fields. `start` will pass the start delay to `handler.delayedTask`, and the inner task will pass the count delay to its own `delayedTask` call. Since `StartTask` and the anonymous `Function0` already read `PaymentPresenterImpl.this.startCount`, reading `PaymentPresenterImpl.this.countDelayMillis` in the same way keeps the style consistent.

I considered putting the waits in `Config` and reading them from `Store.getConfig()`, since `start` already reads config there. But `Config` comes from the shared helper package and probably carries settings a merchant supplies. A presenter-level timing knob does not belong in that object, and changing its shape would touch code well beyond this file. Setters on the presenter would let the waits change between a `start` and its delayed task, which makes reasoning about the generation counter harder. Constructor arguments avoid both problems.

Validation stays simple. A negative delay makes no sense, so the new constructor throws `IllegalArgumentException` naming the offending argument. I run `GuavaUtil.checkNotNull(view)` first, so a null view still fails the same way it does today even if the delays are also bad. Zero is allowed. I only pass the value on to `delayedTask` and do not assume anything about whether the handler runs zero-delay work inline; that still has to be checked in `HandlerUtil`. The generation check at the top of `update` and inside the count-loop callback stays as it is. A shorter wait only narrows the window in which `stop` or a second `start` can bump `startCount`; it never bypasses the comparison.

Take the default path first. `new PaymentPresenterImpl(view)` under the current lines schedules `StartTask` with 500 and the count loop with 1000. Under the new lines it reaches the three-argument constructor with `DEFAULT_START_DELAY_MILLIS` = 500 and `DEFAULT_COUNT_DELAY_MILLIS` = 1000, so `delayedTask` receives the same two numbers. With `new PaymentPresenterImpl(view, 0L, 200L)`, `start` posts `StartTask` with 0, and the count loop is posted 200 ms after the view is filled. With `new PaymentPresenterImpl(view, -1L, 0L)` the constructor throws before `setPresenter` is called, so a half-built presenter is never registered with the view.

Several comments describe the fixed numbers and have to follow the change. The class header says the task is scheduled "500 ms later". The guard in `update` mentions "the 500 ms wait". The count-loop comment says "one more second". The scheduling comment in `start` says "waits 500 ms". Each of these becomes a statement about the configured delay with the default named where it helps, so none of them turns false for a presenter built with other values.

Nothing that other classes rely on changes. The `access$...` helpers, `selectedIndex`, `enabledPreferences`, `disposables` and `onPreferenceSelected` keep their signatures. `LoopRequestTask` is still constructed with the preferences and the presenter and still invoked from the same guarded callback. `PreferenceSelectCallback` and `SelectionUpdateCallback` are untouched. The single-argument constructor keeps its signature, so existing creation sites compile unchanged.

A test should pin down four things. Using a recording stand-in for the handler if one exists, the single-argument constructor must lead to `delayedTask` calls with 500 and then 1000. The three-argument constructor must forward its own values in the same order. Either negative argument must raise `IllegalArgumentException`, while a null view still fails in `checkNotNull` first. A `stop` arriving between the start task and the count task must still suppress the count loop when both delays are small.

The two new constants are public so a host can refer to the default values when it wants to change only one of the waits. Those are the two new names callers may use. The fields themselves stay private.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment screen. start hides progress, stores the package name and a close listener,
- * shows loading, builds the preference list and schedules a StartTask 500 ms later. That task
+ * shows loading, builds the preference list and schedules a StartTask after the start delay
+ * (500 ms unless the presenter was built with other waits). That task
  * fills the view, subscribes to the details, settings and per-index count streams through the
  * view, and flags test mode from the public key. Stream callbacks are separate classes that reach
  * this presenter's view, subscription bag, selected index and enabled list through static helpers.
@@ -56,10 +57,38 @@
   /** Bumped by each start and stop so that delayed work from an earlier start is skipped. */
   private int startCount;
 
+  /** Default wait, in milliseconds, between showing loading and filling the view. */
+  public static final long DEFAULT_START_DELAY_MILLIS = 500L;
+
+  /** Default wait, in milliseconds, between filling the view and starting the count loop. */
+  public static final long DEFAULT_COUNT_DELAY_MILLIS = 1000L;
+
+  /** Wait before StartTask fills the view. */
+  private final long startDelayMillis;
+
+  /** Wait after StartTask fills the view before the count loop runs. */
+  private final long countDelayMillis;
+
   public final PaymentView view;
 
   public PaymentPresenterImpl(PaymentView view){
+    this(view, DEFAULT_START_DELAY_MILLIS, DEFAULT_COUNT_DELAY_MILLIS);
+  }
+
+  /**
+   * Lets a host or a test choose both waits in milliseconds. Negative waits are rejected before
+   * the presenter registers itself with the view.
+   */
+  public PaymentPresenterImpl(PaymentView view, long startDelayMillis, long countDelayMillis){
     this.view = (PaymentView)GuavaUtil.checkNotNull(view);
+    if (startDelayMillis < 0L) {
+      throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+    }
+    if (countDelayMillis < 0L) {
+      throw new IllegalArgumentException("countDelayMillis must not be negative: " + countDelayMillis);
+    }
+    this.startDelayMillis = startDelayMillis;
+    this.countDelayMillis = countDelayMillis;
     view.setPresenter(this);
   }
 
@@ -149,7 +178,7 @@
       }
 
       public final void update() {
-        // If stop or another start ran during the 500 ms wait, the counter no longer matches and
+        // If stop or another start ran during the start delay, the counter no longer matches and
         // the view is left untouched.
         if (generation != PaymentPresenterImpl.this.startCount) {
           return;
@@ -163,9 +192,9 @@
         EventStream source = PaymentPresenterImpl.access$getView$p(PaymentPresenterImpl.this).fetchPreferenceDetails(preferences);
         subscriptions.add(source.subscribe(new PreferenceSelectCallback(PaymentPresenterImpl.this, preferences)));
         final LoopRequestTask loopRequestTask = new LoopRequestTask(preferences, PaymentPresenterImpl.this);
-        // The count loop runs one more second after this update and checks the counter again,
-        // because stop may arrive within that window.
-        HandlerUtil.INSTANCE.delayedTask(1000L, new Function0<Unit>() {
+        // The count loop runs after the count delay (one second by default) and checks the
+        // counter again, because stop may arrive within that window.
+        HandlerUtil.INSTANCE.delayedTask(PaymentPresenterImpl.this.countDelayMillis, new Function0<Unit>() {
           @Override
           public Unit invoke() {
             if (generation == PaymentPresenterImpl.this.startCount) {
@@ -187,8 +216,9 @@
       }
     }
 
-    // Everything that fills the view waits 500 ms after loading is shown.
-    handler.delayedTask(500L, new StartTask());
+    // Everything that fills the view waits for the start delay (500 ms by default) after loading
+    // is shown.
+    handler.delayedTask(this.startDelayMillis, new StartTask());
   }
 
   @Override
